Every clock check in this class only prints one of three messages. Code that wants to act on the verdict, such as counting how often the clock went back or asserting it in a test, has to capture standard output and compare strings. There is also no way to judge readings the caller already holds, or to measure against a reading taken earlier, for example before some work. We want the same backward, stood-still and forward verdict to be available as a value, with the same messages. The existing printing methods should keep their output.

The clock methods in this class all follow one pattern. They take a baseline from System.currentTimeMillis(). If a second reading is smaller they print "Time travelling, woo hoo!". Otherwise a third, fresh reading decides between "Time stood still!" for equality and "Ok, time still moving forward" for anything else. The result goes to System.out and nowhere else. Each method returns void, so no caller can branch on the outcome or check it in a test without redirecting the output stream.

Three things are missing. The first is a verdict a program can use. The second is a way to feed in readings the caller already has, which is the only way to make the rule itself deterministic to test. The third is a way to compare against a baseline taken some time ago rather than the instant before. The third matters because two back-to-back reads almost always fall in the same millisecond, so the printing methods mostly report "stood still". A baseline taken before a piece of work says something more useful.

I want a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing methods use, exposed through getMessage(). I prefer this to returning the message string itself, which would push callers back into comparing texts. I also prefer it to an int such as the sign of a comparison, which loses the link to the wording. With the message on the constant, a caller that acts on the verdict can still report the same line the printing methods would print.

The rule itself goes into a pure method, classifyClockReadings(long t0, long first, long second). It mirrors checkClockDirection exactly. If first is below t0 the verdict is BACKWARD. Otherwise second decides: STILL when it equals t0, FORWARD when it does not. Taking both readings as parameters means the method reads no clock, so a test can pin every branch with fixed numbers.

For example, t0 = 4000, first = 4000, second = 4000 gives STILL. That is the same case the existing Javadoc uses, where checkClockDirection prints the stood-still message. t0 = 4000, first = 4000, second = 4001 gives FORWARD. t0 = 4000, first = 3999 gives BACKWARD whatever second is, because the original never looks at a third reading in that case.

There is one odd corner I keep on purpose. With t0 = 4000, first = 4000 and second = 3999, the three-reading rule says FORWARD. That is because the printing methods fall into their final else whenever the third reading differs from the baseline, even when it is smaller. Changing that would make the value disagree with what checkClockDirection prints for the same readings, and the point is that they agree.

Because that split across two moments is awkward, I also add a two-argument overload, classifyClockReadings(long t0, long reading). It decides all three cases from one reading by passing that reading as both first and second. With t0 = 4000, a reading of 3999 gives BACKWARD, 4000 gives STILL and 4001 gives FORWARD. It is a clean three-way comparison that cannot mix two instants, and it reuses the same rule rather than restating it.

For live readings I add readClockDirection(long baseline). It takes one fresh reading and returns BACKWARD at once if that reading is below the baseline. Only otherwise does it take a second fresh reading and hand all three values to classifyClockReadings. This keeps the lazy second read of the printing methods: the third call to the clock happens only when time did not go back.

The no-argument readClockDirection() takes its own baseline from System.currentTimeMillis() and delegates. It therefore takes the same sequence of readings as checkClockDirection and lands on the same verdict for the same readings. When all three reads return 4000, checkClockDirection prints "Time stood still!" today, and readClockDirection() returns STILL, whose getMessage() is that same text.

The overload that takes a baseline is the option for measuring across some work. A caller stores System.currentTimeMillis() before a task and calls readClockDirection with it afterwards. A baseline later than the current clock simply yields BACKWARD. Passing Long.MAX_VALUE therefore always gives BACKWARD, and passing Long.MIN_VALUE always gives FORWARD, since no real reading equals it. Both make convenient deterministic tests for the live path. No arithmetic is done on the readings, only comparisons, so extreme values cannot overflow.

I considered rewriting checkClockDirection and its siblings to call the new methods and print getMessage(). Their output would stay the same, but several of them exist precisely to show the same logic written without braces or with a nested else. Collapsing them into one delegate would lose that and touch six methods for no caller's benefit. The printing methods stay as they are, and the new ones sit beside them.

The placement follows the file. The enum goes at the top of the class. The two pure classify methods follow checkClockDirection, whose Javadoc states the rule they implement, and that Javadoc gains a sentence pointing to the value-returning form. The two readClockDirection methods go after the last printing clock method, before the greetings. No import is needed, since everything uses java.lang and the nested enum.

One comment becomes false and has to be mended. The header says no method calls another. The new methods do call each other: readClockDirection() calls its overload, that overload calls classifyClockReadings, and the two-argument classify calls the three-argument one. The header should say that only the verdict-returning clock methods call one another, and that the other routines still stand alone and may be used in any order. It should also list the new group alongside the printing one.

Tests should pin the pure rule first. That means each of the three verdicts from fixed inputs, the FORWARD result for t0 = 4000, first = 4000, second = 3999, and the two-argument overload at 3999, 4000 and 4001 around a t0 of 4000. They should check that each constant's getMessage() matches the text the printing methods write. For the live methods, they should check that the Long.MAX_VALUE and Long.MIN_VALUE baselines give BACKWARD and FORWARD, and that readClockDirection() returns one of the three constants.

@@ -1,15 +1,43 @@
 /*
  * Collects routines with no shared fields: some always throw an unchecked exception wrapping a
- * checked one, some print a three-way verdict on successive clock readings, some print a greeting,
- * some count to ten and some return the current date. Several clock methods are written without
- * braces or with a nested else, but they choose the same message for the same readings. No method
- * calls another, so callers may use them in any order.
+ * checked one, some print a three-way verdict on successive clock readings, some return that
+ * verdict instead of printing it, some print a greeting, some count to ten and some return the
+ * current date. Several clock methods are written without braces or with a nested else, but they
+ * choose the same message for the same readings. Only the verdict-returning clock methods call one
+ * another; the printing clock methods and the other routines call nothing in the class, so callers
+ * may use them in any order.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class SampleDiagnostics {
+
+    /**
+     * The three verdicts the clock methods print. Each constant carries the exact message the
+     * printing methods use, so a caller that acts on the verdict can still report the same text.
+     */
+    public enum ClockVerdict {
+        /** A later reading was smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The deciding reading equalled the baseline. */
+        STILL("Time stood still!"),
+        /** The deciding reading differed from the baseline without going back first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock methods write for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Throws and immediately catches a checked Exception, then throws a RuntimeException with it
@@ -75,7 +103,8 @@
     /**
      * Compares t0 with up to two later readings: the first decides whether time went back, the
      * second, taken only when it did not, decides between equal and forward. Example: t0 = 4000,
-     * then 4000, then 4000 prints the stood-still message.
+     * then 4000, then 4000 prints the stood-still message. readClockDirection takes the same
+     * readings and returns the verdict instead of printing it.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
@@ -86,6 +115,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Applies the rule of checkClockDirection to readings the caller already holds, without
+     * printing anything. first decides whether time went back; second is consulted only when it
+     * did not, giving STILL when it equals t0 and FORWARD otherwise. Example: t0 = 4000, first =
+     * 4000, second = 4001 gives FORWARD, while t0 = 4000, first = 3999 gives BACKWARD whatever
+     * second is.
+     */
+    public ClockVerdict classifyClockReadings(long t0, long first, long second) {
+        if (first < t0) {
+            return ClockVerdict.BACKWARD;
+        } else if (second == t0) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Decides all three cases from one later reading, so the verdict cannot mix two moments.
+     * Example: t0 = 4000 and reading = 3999 gives BACKWARD, 4000 gives STILL, 4001 gives FORWARD.
+     */
+    public ClockVerdict classifyClockReadings(long t0, long reading) {
+        return classifyClockReadings(t0, reading, reading);
     }
 
     /**
@@ -150,6 +204,28 @@
     }
 
     /**
+     * Takes the same readings as checkClockDirection and returns the verdict instead of printing
+     * it. The third reading is taken only when the second did not go back.
+     */
+    public ClockVerdict readClockDirection() {
+        return readClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against a baseline the caller took earlier, for example before some
+     * work, so the verdict covers that whole span rather than two back-to-back reads. A baseline
+     * later than the clock gives BACKWARD; the second fresh reading is taken only when the first
+     * did not go back.
+     */
+    public ClockVerdict readClockDirection(long baseline) {
+        long first = System.currentTimeMillis();
+        if (first < baseline) {
+            return ClockVerdict.BACKWARD;
+        }
+        return classifyClockReadings(baseline, first, System.currentTimeMillis());
+    }
+
+    /**
      * Static, so no instance is needed; it prints Hello and a line separator to System.out.
      */
     public static void sayHello(String[] args) {
